While a download runs, the task's listeners are called on every 8 KB chunk read from the connection, and the listener list is fetched from the manager for each one. A large file produces thousands of progress callbacks that mostly repeat the same percentage. Progress reporting should be cheaper per chunk, without losing a visible percent step or the final size.

Inside the read loop, every successful `in.read(buffer)` does four things. It writes the chunk, updates the task's finished size and percent, and computes a speed. It then asks `manager.getListeners(task)` for the listeners and calls `onProgress` on each of them. The buffer is 8192 bytes, so a 10,485,760-byte file takes 1280 iterations. That means 1280 trips to the manager and 1280 callbacks per listener. The percent value can only take 101 distinct values, so most of those callbacks carry a number the listener already has. Listeners probably redraw a view or persist state, which makes this the costliest part of the loop after the write itself.

I want the loop to keep doing the cheap, state-keeping work on every chunk. `setFinishedSize` and `setDlPercent` still run each time, so the task object stays exact for anyone who reads it. Only the listener notification gets throttled. A chunk is reported when its percent differs from the last reported one, or when at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last report. The time rule matters when the total is unknown or the transfer is slow. In those cases the percent may sit at 0 or stay on one value for a long time, and without a time rule the speed would never update. A pure byte-count threshold looks simpler, but it either floods small files or starves slow large ones. Percent-or-time tracks what a listener can actually display.

On the edge cases: the first chunk always notifies, because the last reported percent starts at -1. A pause or stop can end the loop halfway through a percent step, and then the last chunks would go unreported. So after the loop, if the finished size differs from the last reported size, one final `onProgress` goes out. If the loop read nothing, for example when it was paused before the first read, the finished size still equals `startSize` and nothing is sent, which is what happens today. The speed formula is unchanged. It is computed only when a notification goes out, using the same `Math.max(1, …)` guard, and it lives in a small private helper that both the loop and the post-loop flush call. Starting, pausing and stopping from the manager behave as before. `start()`, `pause()` and `stop()` stay unchanged.

For the 10,485,760-byte example with one listener, today gives 1280 `onProgress` calls. With the change it gives 101 calls from percent steps (0 through 100), plus one more per half-second during any stretch where the percent stands still. Take a fast download paused at 5,000,000 bytes. The chunk that crossed 47% was reported, and a few later chunks at 47% were not. The flush then reports 5,000,000 so the listener ends on the true size.

A test should use a stub listener that counts calls and a local server returning a known length. It should check that the call count is at most 101 plus the time-based extras, that the last `onProgress` carries the full size, and that a pause mid-stream still delivers the paused byte count.

@@ -50,6 +50,23 @@
 		stopped = true;
 	}
 
+	/**
+	 * Listeners are told of progress at least this often while the percent does not move.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Speed is in KB per second for this session only, for example 512000 new bytes in 2000 ms
+	 * gives 250. The max(1, …) keeps the first chunk from dividing by zero.
+	 */
+	private void notifyProgress(long finished, long total, long startSize, long start, long now) {
+		long elapsed = Math.max(1, now - start);
+		long speed = (finished - startSize) * 1000 / 1024 / elapsed;
+		for (DownloadListener listener : (Iterable<DownloadListener>) manager.getListeners(task)) {
+			listener.onProgress(finished, total, speed);
+		}
+	}
+
 	@Override
 	public void run() {
 		for (DownloadListener listener : (Iterable<DownloadListener>) manager.getListeners(task)) {
@@ -88,6 +105,9 @@
 				byte[] buffer = new byte[8192];
 				long start = System.currentTimeMillis();
 				long startSize = finished;
+				long lastNotify = start;
+				long notifiedSize = startSize;
+				int lastPercent = -1;
 				int n;
 				// The flags are checked before each read, so a pause or stop takes effect after
 				// the current chunk is written.
@@ -96,15 +116,21 @@
 					finished += n;
 					task.setFinishedSize(finished);
 					// The product stays in long arithmetic, for example 5000*100/10000 = 50.
-					task.setDlPercent(total > 0 ? (int) (finished * 100 / total) : 0);
-					long elapsed = Math.max(1, System.currentTimeMillis() - start);
-					// Speed is in KB per second for this session only, for example 512000 new
-					// bytes in 2000 ms gives 250. The max(1, …) above keeps the first chunk from
-					// dividing by zero.
-					long speed = (finished - startSize) * 1000 / 1024 / elapsed;
-					for (DownloadListener listener : (Iterable<DownloadListener>) manager.getListeners(task)) {
-						listener.onProgress(finished, total, speed);
+					int percent = total > 0 ? (int) (finished * 100 / total) : 0;
+					task.setDlPercent(percent);
+					long now = System.currentTimeMillis();
+					// Listeners hear of a chunk only when the percent moves or the interval has
+					// passed, instead of on every 8 KB read.
+					if (percent != lastPercent || now - lastNotify >= PROGRESS_INTERVAL_MS) {
+						notifyProgress(finished, total, startSize, start, now);
+						lastPercent = percent;
+						lastNotify = now;
+						notifiedSize = finished;
 					}
+				}
+				// Chunks skipped by the throttle are reported once so listeners end on the real size.
+				if (finished != notifiedSize) {
+					notifyProgress(finished, total, startSize, start, System.currentTimeMillis());
 				}
 			} finally {
 				out.close();
